Every endpoint URL in the doc module repeats the same scheme and host in full, and the comment beside them admits that moving to another server means editing each one by hand. A missed constant would silently keep calling the old server. The host should be written once, each API path prefix once, and every endpoint should be built from those, while every existing URL keeps exactly the value it has today.

Right now ApiUrlConstants holds six URL constants, and each is one literal containing scheme, host, API path and endpoint name. PUT_RATING sits under askanswerapi/v1, GET_RATING, SEND_NOTIFICATION, END_CHAT and MN_GET_CHAT_QUESTIONLIST under expertapi/v1, and MN_ASK_QUESTION under mn_ask_answer/api. The comment above them states the weakness plainly: the endpoints share a host, so changing the host means editing each constant. The cause is that nothing in the file names the host or the path prefixes on their own. They exist only as repeated substrings, and nothing catches a drifted copy.

I want the host defined once and each path prefix defined once, with the endpoints assembled from them. I put the host on the outer DocConstants class as a public static final field. A member interface can refer to a static field of its enclosing class by its simple name, so ApiUrlConstants can use it directly. The three path prefixes go inside ApiUrlConstants next to the endpoints that use them, since that is where a reader looks for URLs. Each endpoint then becomes a prefix joined to its endpoint name.

The file itself suggests other ways to do this, and I rejected them. A static helper that formats a URL from parts would turn these fields into values computed at runtime instead of compile-time constants. Any caller that uses one in a switch, an annotation or another constant expression would then stop compiling. Concatenating constant strings with the plus operator keeps every field a constant expression, so the compiler still folds them and callers see the same inlined values. I also considered keeping the host only inside the interface. Putting it on the outer class lets other interfaces in the module reuse it later without reaching into ApiUrlConstants, and the file header already presents the host as something the module shares.

The values must not change by even one character. A caller or server comparison may rest on the exact strings. Take PUT_RATING: today it is the host followed by /askanswerapi/v1/putanswerrating. Afterwards it is the host constant plus "/askanswerapi/v1/" plus "putanswerrating", which produces the same string. END_CHAT is the same case: the host, then "/expertapi/v1/", then "end_chat", matching the old literal exactly. Slashes are the main risk, so I keep one convention. The host has no trailing slash, and each prefix starts and ends with one, which avoids both doubled and missing separators. The mixed naming in the endpoints, such as end_chat next to getquestionlist and putQuestion, stays exactly as written, including case.

Callers will see four new public constants: the host on DocConstants and three prefixes on ApiUrlConstants. None of the existing names or values change, so current references keep compiling and get the same strings. RequestTagConstants is not touched. The comment over the URLs becomes false once the host is shared, so I rewrite it to say the paths are defined once and joined with the host. I also adjust the file header, which describes the URLs as living on a shared host, so it says the host is defined in one place.

A test should assert each of the six endpoint constants against its full literal string, so any slip in a prefix or separator shows up immediately. It should also check that every endpoint starts with the host constant, which pins down that a later host change really reaches all of them.

@@ -1,23 +1,35 @@
 /*
- * Groups string constants for the doc module in two nested interfaces: endpoint URLs on a shared
- * host, and request tags that mark which response a parser should handle. Fields declared in an
+ * Groups string constants for the doc module in two nested interfaces: endpoint URLs built from a
+ * host defined once on this class, and request tags that mark which response a parser should
+ * handle. Fields declared in an
  * interface are implicitly public, static and final, so these are constants usable without an
  * instance.
  */
 package com.quavodor.modules.doc.constants;
 
 public class DocConstants {
+    /**
+     * Scheme and host shared by every doc endpoint, without a trailing slash. Pointing the module
+     * at another server means changing this value only.
+     */
+    public static final String API_HOST = "https://srv1.edu-portal.example";
+
     public interface ApiUrlConstants {
         /**
          * The endpoints span several API paths on the same host, such as askanswerapi, expertapi
-         * and mn_ask_answer, so changing the host means editing each constant.
+         * and mn_ask_answer. Each path is defined once below, starting and ending with a slash, and
+         * joined with API_HOST; the results stay compile-time constants with unchanged values.
          */
-        public static final String PUT_RATING = "https://srv1.edu-portal.example/askanswerapi/v1/putanswerrating";
-        public static final String GET_RATING = "https://srv1.edu-portal.example/expertapi/v1/getstarratinglist";
-        public static final String SEND_NOTIFICATION = "https://srv1.edu-portal.example/expertapi/v1/retryquestion";
-        public static final String END_CHAT = "https://srv1.edu-portal.example/expertapi/v1/end_chat";
-        public static final String MN_ASK_QUESTION = "https://srv1.edu-portal.example/mn_ask_answer/api/putQuestion";
-        public static final String MN_GET_CHAT_QUESTIONLIST = "https://srv1.edu-portal.example/expertapi/v1/getquestionlist";
+        public static final String ASK_ANSWER_API = API_HOST + "/askanswerapi/v1/";
+        public static final String EXPERT_API = API_HOST + "/expertapi/v1/";
+        public static final String MN_ASK_ANSWER_API = API_HOST + "/mn_ask_answer/api/";
+
+        public static final String PUT_RATING = ASK_ANSWER_API + "putanswerrating";
+        public static final String GET_RATING = EXPERT_API + "getstarratinglist";
+        public static final String SEND_NOTIFICATION = EXPERT_API + "retryquestion";
+        public static final String END_CHAT = EXPERT_API + "end_chat";
+        public static final String MN_ASK_QUESTION = MN_ASK_ANSWER_API + "putQuestion";
+        public static final String MN_GET_CHAT_QUESTIONLIST = EXPERT_API + "getquestionlist";
 
     }
 
